The missed connection alarm stores the new result count and logs a "_LocalNotification_Displayed" event even when the user has blocked notifications for the app. Nothing appears on screen, but the change is treated as delivered, so the user never hears about it after turning notifications back on. The alarm should skip posting and tracking when notifications are blocked, and it should keep the change pending until a notification can actually be shown.

When a successful response has a non-empty item list, the handler compares the item count with `AppPreferences.getMissedConnectionResults()`. If they differ, it calls `showNotification()` and then always stores the new count. `showNotification()` builds the notification, calls `notificationManager.notify(...)` and posts an `ApplicationEventTrackingRequestEvent` for "_LocalNotification_Displayed". Nothing in this path checks whether the app may show notifications. When the user has turned them off, the system drops the notify call without any error. The displayed event is still tracked, and the stored count moves forward as if the user had been told.

Take a stored count of 3 and an alarm that returns five items while notifications are blocked. Today the user sees nothing, analytics record a display, and 5 is stored. The user then turns notifications on, and the next alarm also returns five. That run shows nothing, because 5 equals the stored value, so this change is never reported. With the new behaviour, the blocked run posts nothing, tracks nothing and leaves 3 stored. The later run, with notifications allowed, sees 5 against 3, notifies, tracks, and stores 5.

`NotificationManagerCompat` already offers `areNotificationsEnabled()`, and the receiver already holds an instance in `notificationManager`, set in `onReceive`. So the check costs nothing new. I am placing it inside `showNotification()` and having that method return whether it posted. The caller then stores the count only on `true`. I could write the check in `onMessageEvent` instead. Keeping it next to the `notify` and tracking calls, though, means any other caller of `showNotification()` gets the same guarantee: no display event without a display. A blocked run gets a debug log line so it can be told apart from a run where the count did not change. I am not cancelling the alarms when notifications are off. The user can switch them back on at any time, and the kept count depends on later alarms still firing.

Everything else stays as it is. A failed response still returns without unregistering. An empty list still neither notifies nor stores. The unregister after a successful response still runs on the blocked path too, because it sits outside the count branch. The example comment needs a note that it applies when notifications are allowed, and the javadoc of `showNotification()` needs to describe the new return value.

A test should cover two cases. With notifications disabled and a count change, no notification and no tracking event are posted, and the stored count keeps its old value. With notifications enabled, the current behaviour holds: a change from 3 to 5 notifies once, and a repeated 5 does not.

@@ -83,12 +83,18 @@
             if(!mcResponse.getItems().isEmpty()){
                 int mcResponseSize =  mcResponse.getItems().size();
                 AppLogger.logDebug(TAG, "MissedConnection size, size =" + mcResponseSize);
-                // Example: with a stored count of 3, five returned items notify and store 5. The
-                // next alarm returning five shows nothing, while a drop from 5 to 2 notifies
-                // again.
+                // Example, with notifications allowed: with a stored count of 3, five returned
+                // items notify and store 5. The next alarm returning five shows nothing, while a
+                // drop from 5 to 2 notifies again.
                 if (mcResponseSize != AppPreferences.getMissedConnectionResults()) {
-                    showNotification();
-                    AppPreferences.setMissedConnectionResults(mcResponseSize);
+                    // The new count is stored only when the notification was actually posted, so a
+                    // change seen while notifications are blocked is still reported once they are
+                    // allowed again.
+                    if (showNotification()) {
+                        AppPreferences.setMissedConnectionResults(mcResponseSize);
+                    } else {
+                        AppLogger.logDebug(TAG, "Notifications disabled, keeping stored count");
+                    }
                 }
             }
             EventBus.getDefault().unregister(this);
@@ -97,8 +103,17 @@
 
     /**
      * Creates a notification for the MC notification and sends analytics events.
+     *
+     * @return true when the notification was posted, false when the user has blocked
+     * notifications for the app and nothing was shown or tracked.
      */
-    private void showNotification() {
+    private boolean showNotification() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            // Posting would be dropped silently, and the displayed event below would then be
+            // tracked for a notification the user never sees.
+            return false;
+        }
+
         // A fresh id for each notification goes into both the tap intent and the tracking event,
         // so the display and a later tap carry the same value.
         String notificationId = UUID.randomUUID().toString();
@@ -137,5 +152,6 @@
         notificationEvent.setTrackingData(notificationInfo);
         EventBus.getDefault().post(notificationEvent);
 
+        return true;
     }
 }
